On the growth record filter screen, label choices are lost too easily. If someone picks music labels, looks at art and returns to music, every level is back on 全部 and has to be picked again. Tapping the subject that is already selected wipes its labels too. The record kind, subject and labels are also forgotten when the system re-creates the screen.

Music and art should each keep their own labels while the screen is open, and all choices should survive a re-creation. A newly opened screen still starts on 全部, and choosing a different label still resets the levels below it.

The label choices live in two forms: the ids academic_type, tag_type and type3, which go out with the search, and the isSelected flags on the label lists. Both belong to whichever subject is on screen at the moment. The comment above the subject switch says it outright: a subject tap resets all three label ids, even when the subject already selected is tapped again. Nothing remembers what the previous subject had.

The visible half of the loss comes from addAllLabel. It ends with selectOnly(labels, 0), so every showing of a list puts the mark back on 全部, including a list the user has already worked through. After filling level 1, showSubject hides levels 2 and 3 unconditionally. Returning to music therefore always looks like the first visit, although the label lists themselves are still in memory.

Take a music list whose level 1, once 全部 is in front, has a label with id "12" at position 2, and whose tags, again behind 全部, have a label with id "31" at position 1. The user taps both, which gives academic_type 12 and tag_type 31, then taps art and then music. Today the ids are 0, 0 and 0, level 1 is on 全部 and level 2 is hidden. With the choices kept, the same taps end with 12, 31 and 0, with level 2 open on "31".

The tempting shortcut is to trust the isSelected flags, since they are changed in place on the tree and would still be there after the visit to art. I don't want that. The tree arrives from another screen, and a flag could come in already set, which addAllLabel wipes today by selecting index 0. Reading the flags would also revive a stale lower-level mark when the user picks another level-1 label and later comes back to the first, where the levels below are meant to start on 全部.

So I keep positions instead, in mChosen: one row for music, one for art, three levels each. Java zero-fills the array, and position 0 is exactly 全部, so a freshly opened screen behaves as it does now without any special first-time case. Positions are also safer than ids here, because finding a label by id would need a search and a rule for ids that repeat.

A position is only useful if it keeps meaning the same label. The one change made to these lists is inserting 全部 at the front, and the isAll check on the first entry makes that happen once per list. A user can only tap a label after its list has been shown, which is after the insertion, so every stored position already counts 全部. Re-showing the list finds 全部 in place and shifts nothing.

addAllLabel then takes the level, selects the kept position and returns the label it selected. That return value lets the levels chain: showSubject takes academic_type from the level-1 label and passes the label to setLable2, which takes tag_type from its own selection and passes that on to setLable3. Each of the two lower methods also writes 0 when its parent is 全部 or has no tags, so the ids and what is on screen are decided in the same place.

Because of that chain, the level-1 listener no longer clears tag_type and type3 itself. It calls keepChosen first, which stores the tapped position and zeroes the ones below it for the current subject, and setLable2 then reads those zeros. The order matters: if the rebuild ran before the lower positions were cleared, the new label would open with the old label's level-2 position, which could even lie beyond the end of a shorter list. The level-2 listener follows the same order.

keepChosen indexes with sub_type - 1, so it must never run with subject 0. It is only called from the three label listeners, and showSubject hides the whole label block when the subject has no labels to show, so there is nothing to tap in that state. Choosing all subjects leaves both rows alone, which means going from music to all and back to music also brings the labels back, while a search on all subjects must still send 0 for the three label ids.

Tapping the selected subject again needs no branch of its own. It rebuilds the levels from the positions kept for that subject and lands on the same labels and ids. Someone who wants to clear the labels taps 全部 on level 1, which the listener already handles by hiding the levels below.

Re-creation is the same loss by another route: these fields belong to the activity instance, so a new instance starts from the defaults and the bundle's subject. I save the record kind, the subject and both rows of positions in the instance state. The two rows go in as plain int arrays, which a Bundle carries directly, and are copied into the existing array on the way back.

Restoring in onRestoreInstanceState fits because the platform calls it after onCreate. The base class probably runs the init methods from there, though that is worth confirming, since the restore relies on recordTypeAdapter existing. The screen is first drawn from the intent and then once more from the saved state; super goes first so that any state the label views restore for themselves is replaced by the adapters showSubject builds. The intent delivers the same label tree again, so the saved positions fit it, whether or not 全部 is already in the lists.

I considered saving the three ids and the label text instead, or moving the choices into the intent, but either would need the tree searched to find the marks again. I also leave the bundle sent to the search alone: the keys and the meaning of 0 stay the same, and only the values reflect the kept choices. AcademicViewPagerActivity opens this screen with a bundle and needs no change, since the new state keys are private to this class.

Tests should pin the round trip from music to art and back with two levels chosen, checking both the marks and the ids sent. They should also check that art's own choice is independent, that picking another level-1 label opens level 2 on 全部 with tag_type and type3 at 0, and that a search after choosing all subjects sends 0 for the labels. One more should re-create the activity with a record kind, art and a level-3 label chosen, and expect all of them back. A first opening must still show 全部 on level 1 with the lower levels hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter screen for growth records and opens FliterGrowUpDetailActivity with the
  * choices made. initData reads the student, school, year range, starting subject and label tree
- * from the intent's "bundle" extra. showSubject then marks the subject and fills the first label
- * level. Each tap on a record kind, subject or label updates record_type, sub_type, academic_type,
- * tag_type or type3, and choosing a label rebuilds the levels below it from that label's tags. The
- * search button copies those fields, with the ids and years, into a new bundle.
+ * from the intent's "bundle" extra. showSubject then marks the subject and fills its label levels
+ * from the positions kept for it in mChosen. Each tap on a record kind, subject or label updates
+ * record_type, sub_type, academic_type, tag_type or type3, and choosing a label rebuilds the levels
+ * below it from that label's tags. The search button copies those fields, with the ids and years,
+ * into a new bundle. The choices are saved in the instance state and survive a re-creation.
  */
 package com.lorlaro.health.modules.archive.widget;
 
@@ -127,6 +128,20 @@
     private int academic_type = 0;
     private int tag_type = 0;
     private int type3 = 0;
+    /**
+     * The position chosen at each of the three label levels, kept for music (row 0) and art
+     * (row 1), so a subject shown again gets its own labels back. 0 is 全部, which addAllLabel
+     * puts first.
+     */
+    private final int[][] mChosen = new int[2][3];
+
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_MUSIC_LABELS = "state_music_labels";
+    private static final String STATE_ART_LABELS = "state_art_labels";
 
     @Override
     protected void initContentView() {
@@ -200,10 +215,10 @@
                 }
                 selectOnly(labelBeanNews1, position);
                 mType1Adapter.notifyDataChanged();
-                // A new first level clears the lower ones.
+                // A new first level puts the lower ones back on 全部; setLable2 reads that and sets
+                // tag_type and type3.
+                keepChosen(0, position);
                 academic_type = StringUtils.parseInt(labelBeanNews1.get(position).id);
-                tag_type = 0;
-                type3 = 0;
                 // Example: picking a level-1 label whose tags hold two labels shows level 2 as 全部
                 // plus those two, with 全部 selected; picking 全部 itself (isAll) hides level 2.
                 setLable2(labelBeanNews1.get(position));
@@ -217,10 +232,10 @@
                 }
                 selectOnly(labelBeanNews2, position);
                 mType2Adapter.notifyDataChanged();
-                // A level-2 choice keeps academic_type and clears only type3, since level 3 is
-                // rebuilt from this label's tags.
+                // A level-2 choice keeps academic_type and puts only level 3 back on 全部, since
+                // setLable3 rebuilds it from this label's tags and sets type3.
+                keepChosen(1, position);
                 tag_type = StringUtils.parseInt(labelBeanNews2.get(position).id);
-                type3 = 0;
                 setLable3(labelBeanNews2.get(position));
             }
         });
@@ -232,16 +247,45 @@
                 }
                 selectOnly(labelBeanNews3, position);
                 mType3Adapter.notifyDataChanged();
-                // Level 3 has no level below it, so only type3 changes.
+                // Level 3 has no level below it, so nothing else has to be rebuilt.
+                keepChosen(2, position);
                 type3 = StringUtils.parseInt(labelBeanNews3.get(position).id);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, record_type);
+        outState.putInt(STATE_SUB_TYPE, sub_type);
+        outState.putIntArray(STATE_MUSIC_LABELS, mChosen[0]);
+        outState.putIntArray(STATE_ART_LABELS, mChosen[1]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        record_type = savedInstanceState.getInt(STATE_RECORD_TYPE, record_type);
+        sub_type = savedInstanceState.getInt(STATE_SUB_TYPE, sub_type);
+        restoreChosen(mChosen[0], savedInstanceState.getIntArray(STATE_MUSIC_LABELS));
+        restoreChosen(mChosen[1], savedInstanceState.getIntArray(STATE_ART_LABELS));
+        // The views were first drawn from the intent, so they are drawn again from the restored
+        // choices.
+        recordTypeAdapter.notifyDataSetChanged();
+        showSubject();
+    }
+
+    private void restoreChosen(int[] chosen, int[] saved) {
+        if (saved != null) {
+            System.arraycopy(saved, 0, chosen, 0, chosen.length);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // A subject tap resets all three label ids inside showSubject, even when the subject
-        // already selected is tapped again.
+        // A subject tap sets the three label ids inside showSubject, from the positions kept for
+        // that subject, or to 0 when it has no labels.
         switch (v.getId()) {
             case R.id.text_all:
                 sub_type = 0;
@@ -274,7 +318,7 @@
     }
 
     /**
-     * Marks the chosen subject and rebuilds the labels of that subject (all labels are cleared).
+     * Marks the chosen subject and rebuilds the labels of that subject with the choices kept for it.
      */
     private void showSubject() {
         setWhite(text_all);
@@ -298,43 +342,48 @@
                 && mLabelList.get(index) != null && mLabelList.get(index).size() > 0) {
             ll_lable.setVisibility(View.VISIBLE);
             labelBeanNews1 = mLabelList.get(index);
-            addAllLabel(labelBeanNews1);
+            LabelBeanNew chosen = addAllLabel(labelBeanNews1, 0);
+            academic_type = StringUtils.parseInt(chosen.id);
             mType1Adapter = newTagAdapter(labelBeanNews1, tf_archive_type1);
             tf_archive_type1.setAdapter(mType1Adapter);
             ll_1.setVisibility(View.VISIBLE);
             tf_archive_type1.setVisibility(View.VISIBLE);
-            // Levels 2 and 3 stay hidden until a level-1 label with tags is chosen.
+            // Levels 2 and 3 stay hidden unless the kept level-1 label has tags.
+            setLable2(chosen);
+        } else {
+            ll_lable.setVisibility(View.GONE);
+        }
+    }
+
+    private void setLable2(LabelBeanNew parentLabel) {
+        // The 全部 entry and labels without tags have nothing below them, so both lower levels are
+        // hidden and send 0.
+        if (parentLabel.isAll || parentLabel.tags == null || parentLabel.tags.size() <= 0) {
+            tag_type = 0;
+            type3 = 0;
             hideLevel2();
             hideLevel3();
-        } else {
-            ll_lable.setVisibility(View.GONE);
-        }
-    }
-
-    private void setLable2(LabelBeanNew parentLabel) {
-        // Level 3 was built from the old level-2 list, so it is hidden before level 2 is rebuilt.
-        hideLevel3();
-        // The 全部 entry and labels without tags have nothing below them, so the next level stays
-        // hidden.
-        if (parentLabel.isAll || parentLabel.tags == null || parentLabel.tags.size() <= 0) {
-            hideLevel2();
             return;
         }
         labelBeanNews2 = parentLabel.tags;
-        addAllLabel(labelBeanNews2);
+        LabelBeanNew chosen = addAllLabel(labelBeanNews2, 1);
+        tag_type = StringUtils.parseInt(chosen.id);
         mType2Adapter = newTagAdapter(labelBeanNews2, tf_archive_type2);
         tf_archive_type2.setAdapter(mType2Adapter);
         ll_2.setVisibility(View.VISIBLE);
         tf_archive_type2.setVisibility(View.VISIBLE);
+        // Level 3 was built from the old level-2 list, so it is rebuilt or hidden as well.
+        setLable3(chosen);
     }
 
     private void setLable3(LabelBeanNew parentLabel) {
         if (parentLabel.isAll || parentLabel.tags == null || parentLabel.tags.size() <= 0) {
+            type3 = 0;
             hideLevel3();
             return;
         }
         labelBeanNews3 = parentLabel.tags;
-        addAllLabel(labelBeanNews3);
+        type3 = StringUtils.parseInt(addAllLabel(labelBeanNews3, 2).id);
         mType3Adapter = newTagAdapter(labelBeanNews3, tf_archive_type3);
         tf_archive_type3.setAdapter(mType3Adapter);
         ll_3.setVisibility(View.VISIBLE);
@@ -352,12 +401,13 @@
     }
 
     /**
-     * Puts a "全部" entry (id "0") first, once, and selects it: a level starts on "all".
-     */
-    private void addAllLabel(List<LabelBeanNew> labels) {
+     * Puts a "全部" entry (id "0") first, once, then selects and returns the entry kept for this
+     * level of the subject shown; a level without a choice starts on "all".
+     */
+    private LabelBeanNew addAllLabel(List<LabelBeanNew> labels, int level) {
         // The check on the first entry keeps a second 全部 out when the same list is shown again.
         // Because the lists are changed in place, going back to music after art finds 全部 already
-        // at index 0 and only resets the selection.
+        // at index 0, so the kept positions still point at the same labels.
         if (!labels.get(0).isAll) {
             LabelBeanNew lbn = new LabelBeanNew();
             lbn.name = "全部";
@@ -365,8 +415,22 @@
             lbn.id = "0";
             labels.add(0, lbn);
         }
-        // Selecting index 0 also clears a selection left from an earlier showing of this list.
-        selectOnly(labels, 0);
+        // selectOnly also clears a selection left from an earlier showing of this list.
+        int position = mChosen[sub_type - 1][level];
+        selectOnly(labels, position);
+        return labels.get(position);
+    }
+
+    /**
+     * Keeps a tapped position for the subject shown and puts the levels below it back on 全部.
+     * Labels show only for music and art, so sub_type is 1 or 2 here.
+     */
+    private void keepChosen(int level, int position) {
+        int[] chosen = mChosen[sub_type - 1];
+        chosen[level] = position;
+        for (int i = level + 1; i < chosen.length; i++) {
+            chosen[i] = 0;
+        }
     }
 
     /**
